Paging through reminders by day breaks in two ways. The title under the arrows always ends in "2016", whatever the real year is, so the day a user pages to is labelled with the wrong year. The chosen day is also lost whenever the screen is recreated, for example on rotation: the list drops back to every favourite and the day offset starts again from today. The selected day should survive recreation, and the title should show the real year. The two arrow handlers should behave exactly alike, differing only in which direction they step.

Today the screen has three separate places that fill the reminder list. `onCreate` reads every session from `MainActivity.db`, keeps the favourites, sorts them and shows them through `ReminderAdapter`. `right_listType` and `left_listType` are near-identical copies of each other. Each steps `now` by a day, writes a title into `pageText`, then reloads the favourites filtered by `getOnDay(now)` and shows them through `SessionListAdapter`. The copies also carry debris: an unused `SimpleDateFormat sdf`, an unused `name` local per loop pass, and a listener whose body is empty.

The first defect is in the title. Both arrow handlers build it as `now.getDate()+"."+(now.getMonth()+1)+"."+"2016"`, and the comment above that line admits the year is fixed. Pressing right on 31 December 2024 moves `now` to 1 January 2025, which is correct because `Calendar.add` rolls over the year. The title still reads "1.1.2016", even though the list below it was filtered for 1 January 2025. The label and the data disagree.

The second defect is state. `now` is an instance field initialised with `new Date()`, and nothing records whether the user has pressed an arrow at all. When Android recreates the activity, a new object is built and `onCreate` runs again. This probably happens on rotation, since nothing suggests the manifest opts out of configuration changes. The new `onCreate` shows all favourites through `ReminderAdapter`, and `now` is back at the present moment. A user who paged three days ahead and turned the phone sees the all-days list again. The next arrow press steps from today, not from the day they were on. The title also probably falls back to the layout's own text, because a plain `TextView` does not keep text set at runtime across recreation.

Fixing only the year in both copies would still leave three places to keep in step, and adding state restoration on top of three list-building paths is where they would drift apart. So I collapse the loading into one private method, `showReminders`, driven by two pieces of state: `now` and a new `dayChosen` flag. `onCreate` restores the state and calls `showReminders`. Each arrow handler calls one shared stepping method, `stepDay`, with +1 or -1. That method moves `now` through `Calendar`, sets `dayChosen`, and calls `showReminders`.

Inside `showReminders`, the filter is `getFav()` and, when `dayChosen` is set, also `getOnDay(now)`. With `dayChosen` false, this is exactly the filter `onCreate` uses today. With it true, it is exactly the filter of the arrow handlers. I keep the two adapters as they are: `ReminderAdapter` for the all-days view and `SessionListAdapter` once a day is chosen. Unifying the row layout is not part of this task, and the rows a user sees before and after a press should not change. The title is written only when `dayChosen` is set. Today `onCreate` never writes a title, and whatever the layout shows initially should stay.

I keep the `System.out.println` inside the loop. It is noisy, but removing it is a different cleanup. The unused `sdf` and `name` locals disappear with the copies that held them, and nothing reads them. The `SimpleDateFormat` import stays in place.

For the year, a new private helper, `formatDay`, formats a date from a `Calendar` using `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`. This keeps the existing unpadded "d.M.yyyy" shape, so 1 February 2016 still shows as "1.2.2016". Only the year now comes from the date. I avoid `SimpleDateFormat("d.M.yyyy")` here: in some locales it renders non-ASCII digits, while concatenating ints always gives the digits shown today. Using `Calendar` also drops the deprecated `Date.getDate()` and `getMonth()` calls. Both resolve in the default time zone, just as `Calendar.getInstance()` does, so the day and month shown stay the same.

For persistence, I override `onSaveInstanceState` to store `now.getTime()` as a long and `dayChosen` as a boolean, under two private key constants. In `onCreate` I restore both only when `savedInstanceState` is non-null and contains the day key. A fresh start therefore behaves exactly as today. A saved bundle always carries both keys, so the `false` default on `getBoolean` only guards against an odd bundle. I save `now` even when no day is chosen. Two new `Date()` values taken a moment apart would almost always be the same day anyway, but restoring it keeps the offset exact across a midnight rotation.

Take two right presses, then a rotation. Today, the first press on 10 March 2025 shows "11.3.2016" and the second "12.3.2025"'s list under the title "12.3.2016". After rotating, the list shows every favourite and the next right press lands on 11 March. With the change, the titles read "11.3.2025" and "12.3.2025". After rotating, the title is "12.3.2025", the list holds only 12 March favourites through `SessionListAdapter`, and the next right press goes to 13 March.

The leap-year case keeps working. From 1 March 2016, a left press still gives 29 February 2016 through `Calendar.add`, and the title reads "29.2.2016" as before. I move the comments that describe the rollover and the leap day into the stepping method's javadoc. The old comment about the fixed year becomes false, so it goes. The field comment on `now` and the file header both say how the screen starts, and I extend them to mention restoration. Otherwise they would wrongly claim `onCreate` always shows every favourite.

Callers are unaffected. Other screens only start this activity with an `Intent` naming the class, and none of them reach its fields or methods. `right_listType`, `left_listType`, `drawerClick` and the navigation handlers keep their public names and `View` parameter. These are probably bound through `android:onClick` in the layout, so the names must stay. `now` stays public with the same type. `dayChosen` is new and public, which follows the style of the other fields here.

A test on a device or with Robolectric should pin down several things. The first launch lists all favourites and leaves the title untouched. One right press sets the title to the current date plus one, with the real year, and filters by that day. Left and right are exact inverses. Recreating the activity after a press restores both the title and the filtered list. A press after recreation steps from the restored day. A right press from 31 December should show "1.1." followed by the next year. A left press from 1 March 2016 should still show "29.2.2016".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite sessions as reminders and lets them page through the reminders one
  * day at a time. onCreate sets up the two-entry drawer and fills the list through ReminderAdapter
- * with every favourite session from the shared MainActivity.db, sorted by Session's natural order.
- * The arrow handlers move the now field by a day and show that date in pageText. They then rebuild
- * the list through SessionListAdapter with only that day's favourites. The navigation handlers
+ * with every favourite session from the shared MainActivity.db, sorted by Session's natural order,
+ * unless a day had been chosen before the screen was recreated, in which case that day comes back.
+ * The arrow handlers move the now field by a day and show that date, with its real year, in
+ * pageText. They then rebuild the list through SessionListAdapter with only that day's favourites.
+ * The chosen day is saved with the instance state so it survives rotation. The navigation handlers
  * start another screen and finish this one.
  */
 package de.lanvelix;
@@ -38,9 +40,16 @@
 	 public int listType=0;
 	 /**
 	  * The day the arrows step from; it starts at the moment the activity object is created, and
-	  * each press shifts the previous value, so presses add up.
+	  * each press shifts the previous value, so presses add up. When the screen is recreated, the
+	  * saved value is restored in onCreate.
 	  */
 	 public Date now=new Date();
+	 /**
+	  * True once an arrow has been pressed; until then the list shows the reminders of every day.
+	  */
+	 public boolean dayChosen=false;
+	 private static final String STATE_DAY="erinnerungen_day";
+	 private static final String STATE_DAY_CHOSEN="erinnerungen_day_chosen";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_erinnerungen);
@@ -79,126 +88,96 @@
 	    
 		    	
 	//List View part______________________
-		ListView listView = (ListView) findViewById(R.id.broadcaster_list);
-    	// Reads all sessions and keeps those whose getFav() is true, with no day filter, so the
-    	// first view lists reminders for every day.
-    	List<Session> sessList = MainActivity.db.getAllSessions();
-    	List<Session> sessionList=new ArrayList<Session>();
-    	for(int i=0;i<sessList.size(); i++){
-    		System.out.println("size"+sessList.size());
-    		
-    		String name=sessList.get(i).getName();
-    			if (sessList.get(i).getFav()){
-    					sessionList.add(sessList.get(i));
-    					}
-    	}
-    	// Collections.sort needs Session to be Comparable and orders the list by its compareTo.
-    	Collections.sort(sessionList);
-    	  
-	
-
-		//Adapter used to load the list
-		ReminderAdapter adapter =new ReminderAdapter(ErinnerungenActivity.this, sessionList);
-		// Rows here go through ReminderAdapter; after an arrow press the list switches to
-		// SessionListAdapter.
-		listView.setAdapter(adapter);		
-		listView.setClickable(true);
-	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-	        public void onItemClick(AdapterView<?> parent, View view, int position,
-	                long id) {
-				
-		    }
-	    });
+		// Bring back the day the user had paged to before the screen was recreated, e.g. on
+		// rotation; a fresh start keeps now at the current moment and shows every day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			now = new Date(savedInstanceState.getLong(STATE_DAY));
+			dayChosen = savedInstanceState.getBoolean(STATE_DAY_CHOSEN, false);
+		}
+		showReminders();
  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, now.getTime());
+		outState.putBoolean(STATE_DAY_CHOSEN, dayChosen);
+	}
 	    
 
 	/**
-	 * Keeps only reminders (getFav() true) that fall on the new day.
+	 * Steps one day forward and keeps only reminders (getFav() true) that fall on the new day.
 	 */
 	public void right_listType(View v){
     	// move one day forward and reload the sessions of that day
-    	TextView e = (TextView) findViewById(R.id.pageText);
-		e.setTypeface(MainActivity.typeface);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		stepDay(1);
+    }
+	
+	public void left_listType(View v){
+    	// move one day back and reload the sessions of that day
+		stepDay(-1);
+    }
+
+	/**
+	 * Shifts now by the given number of days and shows that day's reminders. Calendar carries over
+	 * month and year ends: 31 January plus one day gives 1 February, and going back from 1 March
+	 * 2016 gives 29 February, since 2016 is a leap year, so the title then reads "29.2.2016".
+	 */
+	private void stepDay(int days){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
-		// Calendar carries over month and year ends: 31 January plus one day gives 1 February.
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		 now = cal.getTime();
-		// Day and month are not padded and the year is fixed: 1 February shows as "1.2.2016"
-		// whatever year now is in.
-		String time=now.getDate()+"."+(now.getMonth()+1)+"."+"2016";
-    	e.setText(time);
-	//List View part______________________
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		now = cal.getTime();
+		dayChosen = true;
+		showReminders();
+	}
+
+	/**
+	 * Fills the title and the list for the current state. Before any arrow press every favourite
+	 * is listed through ReminderAdapter and the title is left alone; once a day is chosen the title
+	 * shows it and only favourites on that day are listed through SessionListAdapter.
+	 */
+	private void showReminders(){
+		TextView e = (TextView) findViewById(R.id.pageText);
+		e.setTypeface(MainActivity.typeface);
+		if (dayChosen) {
+			e.setText(formatDay(now));
+		}
 		ListView listView = (ListView) findViewById(R.id.broadcaster_list);
-    	List<Session> sessList = MainActivity.db.getAllSessions();
-    	List<Session> sessionList=new ArrayList<Session>();
-    	for(int i=0;i<sessList.size(); i++){
-    		System.out.println("size"+sessList.size());
-    		String name=sessList.get(i).getName();
-    			if (sessList.get(i).getFav()){
-    				if (sessList.get(i).getOnDay(now))
-    					sessionList.add(sessList.get(i));
-    					}
-    	}
-    	
-
-    	Collections.sort(sessionList);
-    	SessionListAdapter adapter =new SessionListAdapter(this, sessionList);
-		listView.setAdapter(adapter);
+		List<Session> sessList = MainActivity.db.getAllSessions();
+		List<Session> sessionList=new ArrayList<Session>();
+		for(int i=0;i<sessList.size(); i++){
+			System.out.println("size"+sessList.size());
+			if (sessList.get(i).getFav()){
+				if (!dayChosen || sessList.get(i).getOnDay(now))
+					sessionList.add(sessList.get(i));
+			}
+		}
+		// Collections.sort needs Session to be Comparable and orders the list by its compareTo.
+		Collections.sort(sessionList);
+		if (dayChosen) {
+			listView.setAdapter(new SessionListAdapter(this, sessionList));
+		} else {
+			listView.setAdapter(new ReminderAdapter(ErinnerungenActivity.this, sessionList));
+		}
 		listView.setClickable(true);
-	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-	        public void onItemClick(AdapterView<?> parent, View view, int position,
-	                long id) {
-				
-		    }
-	    });
-    
-    } 
-	
-	public void left_listType(View v){
-    	// move one day back and reload the sessions of that day
-    	TextView e = (TextView) findViewById(R.id.pageText);
-		e.setTypeface(MainActivity.typeface);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+			}
+		});
+	}
+
+	/**
+	 * Day and month are not padded and the year is the date's own: 1 February 2016 shows as
+	 * "1.2.2016", 1 January 2025 as "1.1.2025".
+	 */
+	private String formatDay(Date day){
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		// Going back from 1 March 2016 gives 29 February, since 2016 is a leap year, and the title
-		// then reads "29.2.2016".
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		 now = cal.getTime(); 
-		String time=now.getDate()+"."+(now.getMonth()+1)+"."+"2016";
-    	e.setText(time);
-	//List View part______________________
-		ListView listView = (ListView) findViewById(R.id.broadcaster_list);
-    	List<Session> sessList = MainActivity.db.getAllSessions();
-    	List<Session> sessionList1=new ArrayList<Session>();
-    	for(int i=0;i<sessList.size(); i++){
-    		System.out.println("size"+sessList.size());
-    		String name=sessList.get(i).getName();
-    			if (sessList.get(i).getFav()){
-    				if (sessList.get(i).getOnDay(now))
-    					sessionList1.add(sessList.get(i));
-    					}
-    	}
-    	
-
-    	// Same filter and sort as right_listType; only the direction of the day step differs.
-    	Collections.sort(sessionList1);
-    	SessionListAdapter adapter =new SessionListAdapter(this, sessionList1);
-		listView.setAdapter(adapter);
-		listView.setClickable(true);
-	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-	        public void onItemClick(AdapterView<?> parent, View view, int position,
-	                long id) {
-				
-		    }
-	    });
-    
-    } 
+		cal.setTime(day);
+		return cal.get(Calendar.DAY_OF_MONTH)+"."+(cal.get(Calendar.MONTH)+1)+"."+cal.get(Calendar.YEAR);
+	}
 	
 	 //EVENT LISTENER *********************************************__________________
     //*************************************************************
